Bunting does not need anything to hang from. Placement always takes the placer's nearest horizontal direction and a later change on the faced side never breaks it, so it can float in open air and survives when its wall is mined. The LONG state also exists but is never set, so every piece looks the same whether or not it is part of a run. Bunting should hang from a solid face, or from bunting facing the same way, and fall when that support goes. LONG should show whether a piece belongs to a longer run.

The class already has the outline of a supported block. Placement walks `context.func_196009_e()`, skips vertical directions and keeps the first horizontal facing for which `blockstate.func_196955_c(iworldreader, blockpos)` is true. `func_196271_a` turns the block to air when the faced side changes and `stateIn.func_196955_c(worldIn, currentPos)` is false. Both checks go through the block's position-validity hook, and this class never overrides `func_196260_a`, so both see the inherited answer. For a plain block that answer is always true.

The effects are easy to trace. In placement the first horizontal direction always wins and the final `return null` can never run. In the neighbour update the left side of the condition can be true, but `!stateIn.func_196955_c(...)` is never true, so the branch to air is dead. The comments describe a support rule, but none exists.

`LONG` has a similar gap. It is registered in `func_206840_a` and set to false in the constructor, and nothing else writes it. The comment in `func_206840_a` only explains why it is registered. For a block whose shapes run along the facing axis, the natural meaning is that the piece continues a run: another bunting sits next to it on that axis.

I start with the support rule, since the rest of the class is already built around one. The class header and the update code agree that support lies on the faced side. A change there is the only thing that can break the bunting. So the override of `func_196260_a` looks at `pos.func_177972_a(facing)`. If that block offers a solid face back towards the bunting, checked with `func_224755_d` against `facing.func_176734_d()`, the bunting is held up. Otherwise it is not, with one exception.

The exception is a chain of bunting. A single block of bunting across a gap looks odd, and runs are the point of the decoration. So a neighbour that is itself a Bunting also counts as support, but only if it faces exactly the same way. I considered accepting any bunting on the same axis and rejected it. Two pieces facing each other would hold each other up with nothing else under them. With the rule "same facing", following support from piece to piece always moves in one direction. Any finite run therefore ends at a block that is not bunting, and that block must give the solid face. A perpendicular bunting, or one facing the other way, gives no support.

Breaking then passes along the run through the existing update path. When the anchor block is removed, the end piece gets `func_196271_a` with `facing` equal to its own facing. The new check fails and it turns to air. That change reaches the next piece on its faced side, and so on. The existing break condition needs no new logic. I only reorganise it into an early return so `LONG` can be updated on the other branch.

For `LONG` I add a small helper that checks both neighbours along the facing axis, the faced side and its opposite, for a Bunting whose facing lies on the same axis. Here axis, not exact facing, is the right test: `LONG` is about how the piece looks, and the shapes already depend only on the axis. Placement sets `LONG` on the state it returns. `func_196271_a` recomputes it whenever the updating side lies on the bunting's own axis, so adding or removing a neighbour on that line updates both pieces. Updates from the perpendicular sides leave it alone because they cannot change it.

I thought about computing `LONG` only in placement and relying on neighbours being placed later. That leaves the first piece of a run stuck at false when a second piece joins it. The update hook is the only place that sees the change.

Example one: a player places bunting in open air, looking north, with nothing solid around. Today the first horizontal direction, north, is accepted and the bunting floats facing north. With the new rule, air has no solid south face, and every other horizontal direction also fails. The loop finishes, `func_196258_a` returns null and nothing is placed, which is what the existing comment about null already says.

Example two: stone to the north. Placing while looking north gives `FACING` north. The stone's south face is solid, so the position is valid, and the state is returned with `LONG` false because neither the stone nor the block to the south is bunting. A second piece goes just south of the first, also facing north. Its support is a Bunting facing north, so it is valid, and its `LONG` is true. The first piece receives an update from its south side, which is on its Z axis, and flips `LONG` to true. Mining the stone breaks the first piece, and the update on its north side breaks the second. Today both pieces would stay with `LONG` false throughout.

Water handling is unchanged. The waterlogged flag is still worked out before the loop, the fluid tick is still scheduled first in `func_196271_a`, and the state that later gains `LONG` keeps that flag because `func_206870_a` only replaces the one property. The shape methods, rotation, mirroring, pathfinding and push reaction are untouched. Shape lookups on a given state still return `SHAPE_X`/`STRING_X` or `SHAPE_Z`/`STRING_Z` exactly as before, whatever `LONG` is.

One effect players will notice: bunting that already exists in saved worlds without support is not removed at load. It stays until something changes on its faced side, then it breaks as any unsupported piece does. The state format does not change: `LONG` was always stored, it just held false.

Some comments have to follow. The class header now describes the support rule, the breaking along a run and what `LONG` means. `LONG` gets its own doc comment. The placement comment says what "valid" now means. The note in `func_206840_a` says who sets `LONG`.

Tests should cover: a bunting facing north with stone to its north is valid and with air is not; a bunting whose faced neighbour is bunting facing the same way is valid, and one whose neighbour faces the opposite way is not; placement with no support anywhere returns null; `LONG` is false for a lone piece and becomes true on both pieces once a second joins on the same axis; removing the anchor breaks the whole run. The existing shape checks should keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * A thin hanging decoration that faces one horizontal direction, with separate shapes for
- * selection and collision that depend only on the axis of that facing. Placement tries the
- * placer's nearest horizontal directions in order and keeps the first one whose state is valid at
- * the spot. After placement, a change on the faced side breaks the bunting if that check no longer
- * holds. Water handling follows the usual waterlogged pattern: the flag is set from the fluid at
+ * selection and collision that depend only on the axis of that facing. The bunting hangs from the
+ * side it faces: the block there must offer a solid face back towards it, or be another bunting
+ * facing the same way, so a whole run of bunting is held up by whatever stands at its far end.
+ * Placement tries the placer's nearest horizontal directions in order and keeps the first one that
+ * has such support. After placement, a change on the faced side breaks the bunting if its support
+ * is gone, and the break then passes along the run piece by piece. LONG marks pieces that have
+ * another bunting on the same axis on either side, and it is kept up to date as neighbours along
+ * that axis come and go. Water handling follows the usual waterlogged pattern: the flag is set from the fluid at
  * placement, ticks are scheduled on updates, and the block reports water as its fluid. Pistons
  * destroy it rather than push it.
  */
@@ -42,6 +46,11 @@
 	 */
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+	/**
+	 * True when the block on either side along the facing axis is another bunting on that same
+	 * axis, so the piece is part of a run longer than one block. Set at placement and refreshed
+	 * whenever a neighbour on that axis changes.
+	 */
 	public static final BooleanProperty LONG = BooleanProperty.func_177716_a("long");
 	/**
 	 * Named by the axis the box is long on: x-axis facings use SHAPE_X and z-axis facings use
@@ -113,12 +122,14 @@
 		      BlockPos blockpos = context.func_195995_a();
 
 		      // Directions come nearest-first from the placer's view; vertical ones are skipped,
-		      // and the first horizontal facing whose state is valid at the spot wins.
+		      // and the first horizontal facing with support on its faced side wins. Support is
+		      // a solid face pointing back at the spot, or bunting facing the same way.
 		      for(Direction direction : context.func_196009_e()) {
 			         if (direction.func_176740_k().func_176722_c()) {
 			            blockstate = blockstate.func_206870_a(FACING, direction);
 			            if (blockstate.func_196955_c(iworldreader, blockpos)) {
-			               return blockstate;
+			               // Joining an existing run on the same axis makes this piece long at once.
+			               return blockstate.func_206870_a(LONG, isLong(blockstate, iworldreader, blockpos));
 			            }
 			         }
 			      }
@@ -130,7 +141,7 @@
 	   @Override
 	   protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		   // LONG has to be registered along with the others because the constructor gives it a
-		   // default.
+		   // default, and placement and neighbour updates along the facing axis set it.
 		   builder.func_206894_a(FACING, LONG, WATERLOGGED);
 	}
 
@@ -141,15 +152,56 @@
 		         worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
 		   }
 
-		   // Only a change on the side the bunting faces can break it: if the state is then no
-		   // longer valid at its position, it turns to air.
-		   return facing == stateIn.func_177229_b(FACING) && !stateIn.func_196955_c(worldIn, currentPos) ? Blocks.field_150350_a.func_176223_P() : super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		   Direction direction = stateIn.func_177229_b(FACING);
+
+		   // Only a change on the side the bunting faces can break it: if its support there is
+		   // gone, it turns to air, which in turn breaks the next piece hanging from it.
+		   if (facing == direction && !stateIn.func_196955_c(worldIn, currentPos)) {
+			   return Blocks.field_150350_a.func_176223_P();
+		   }
+
+		   // A neighbour along the run's own axis may have joined or left the run, so LONG is
+		   // worked out again; changes on the other two sides cannot affect it.
+		   if (facing.func_176740_k() == direction.func_176740_k()) {
+			   stateIn = stateIn.func_206870_a(LONG, isLong(stateIn, worldIn, currentPos));
+		   }
+
+		   return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 	}
 
 	@Override
 	      public IFluidState func_204507_t(BlockState state) {
 	         return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
 	      }
+
+	   /**
+	    * The bunting hangs from the block on its faced side. That block holds it up if it is
+	    * bunting facing the same way, or if its face towards the bunting is solid. Requiring the
+	    * same facing, rather than just the same axis, keeps two pieces facing each other from
+	    * holding each other up in mid-air: every run ends at a block that is not bunting.
+	    */
+	   @Override
+	   public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+		   Direction facing = state.func_177229_b(FACING);
+		   BlockPos supportPos = pos.func_177972_a(facing);
+		   BlockState support = worldIn.func_180495_p(supportPos);
+		   if (support.func_177230_c() instanceof Bunting) {
+			   return support.func_177229_b(FACING) == facing;
+		   }
+		   return support.func_224755_d(worldIn, supportPos, facing.func_176734_d());
+	   }
+
+	   // True when either neighbour along the facing axis is bunting on that same axis.
+	   private static boolean isLong(BlockState state, IBlockReader worldIn, BlockPos pos) {
+		   Direction facing = state.func_177229_b(FACING);
+		   return isSameAxisBunting(worldIn.func_180495_p(pos.func_177972_a(facing)), facing)
+				   || isSameAxisBunting(worldIn.func_180495_p(pos.func_177972_a(facing.func_176734_d())), facing);
+	   }
+
+	   private static boolean isSameAxisBunting(BlockState neighbour, Direction facing) {
+		   return neighbour.func_177230_c() instanceof Bunting
+				   && neighbour.func_177229_b(FACING).func_176740_k() == facing.func_176740_k();
+	   }
 
 	@Override
 	public PushReaction func_149656_h(BlockState state) {
